A passing problem with the Play referrer service currently decides an install's plan for good. If the service is unavailable, or reading the referrer details throws, the first try stores plan B and the remaining tries never run, so a paid install can be misclassified permanently. Other error codes and a lost connection just wait out the 8000 ms timeout.

Failures that may pass should be retried promptly. If the tries run out after any reported failure, the install should still be uploaded and get plan B. A lookup that only times out stays undecided, and an unsupported device still gets plan B immediately.

The root of the problem is that `parseInstallResult` uses the empty string for two different situations. It resumes with `""` when the device does not support the referrer API, which is a final answer. It also resumes with `""` when the service is unavailable, when reading the details throws, and when `startConnection` throws, and none of those three says anything about where the install came from.

`getInstallRefer` cannot tell these situations apart. Any non-null Boolean makes it write `install_refer_manager_plan` and cancel the job, and the empty string classifies as plan B. The loop allows four tries, but a reported failure on the first one already ends it. Since a stored plan means no new query, the mistake is never corrected.

The opposite weakness sits in the same callback. The `when` on `responseCode` handles only `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, and `onInstallReferrerServiceDisconnected` is empty. For any other code, or for a connection lost before setup finishes, the continuation stays pending until the 8000 ms timeout cancels it. These cases do get retried, but each one wastes the whole timeout although the client has already said that something went wrong.

There is a path that looks designed for retries: a null string returns null, and the loop then goes on. Nothing ever resumes the continuation with null, though, so that branch is dead. I could revive it by resuming with null on failure. I prefer not to, because `withTimeoutOrNull` also gives null when a try times out, and I need to tell a reported failure from a timeout once the tries are used up.

So I model the outcome of a try explicitly. `ReferrerAnswer.Settled` carries the query string and means that asking again is pointless, while `ReferrerAnswer.Failed` carries a short reason for the log and means that the loop should go on. A timeout produces neither. A private sealed class fits here because the `when` in the loop must then cover both outcomes, and no caller outside the object has to know about it.

With that type in place, the querying and the classifying come apart naturally. `queryInstallReferrer` owns the client and its callback, and `parseInstallResult` takes a string and returns a plain Boolean. The upload and the category report therefore happen only for a string that is really going to decide the plan. If classification stayed chained to the query, each failed try would either upload or need a special case to avoid it.

The harder question is what to do when every try fails. Leaving the plan undecided would be the purest answer, but today an unavailable service still leads to an upload and to plan B, and a device whose service never works would lose both. I therefore fall back to the empty string after the loop, provided at least one try reported a failure. It is enough that any try did so, because a failure followed by three timeouts would otherwise end undecided, whereas today that first failure settles the plan.

A lookup in which all four tries time out keeps its present outcome: nothing is stored, the job ends cancelled, and the next `getInstallRefer` call starts over. The fallback runs under its own 8000 ms limit, because classification and upload run inside such a limit today and should not become unbounded. That raises the worst case from about 40 s to about 48 s, so the comment that states the total has to change too.

Take a first try that gets `SERVICE_UNAVAILABLE` and a second that gets `OK`. Under the present lines the first callback resumes with `""`, the plan is stored as 0, and the second try never happens. Under the new lines the first try yields `Failed`, the loop pauses for 2000 ms, and the second try yields `Settled` with the real query string, which then decides the plan. If the service is unavailable all four times, the plan is still stored as 0, but only after four pauses, roughly 8 s later than now.

Now take a device that answers every try with `DEVELOPER_ERROR`. At present each try waits 8000 ms and then pauses 2000 ms, so about 40 s pass and no plan is stored. With the new `else` branch each try fails at once, and after about 8 s of pauses the install is uploaded and gets plan B. This is a deliberate change of outcome: an explicit error is treated the same whatever its code is, instead of leaving some codes undecided forever.

`FEATURE_NOT_SUPPORTED` stays a final answer with an empty string, so such a device gets plan B on the first try exactly as it does now. Repeating the question a few seconds later would very probably bring the same response.

The callback can now fire more than once for a try, since a disconnect may follow a finished setup. A local `finish` function resumes only while the continuation is active, so a late disconnect cannot overwrite a good answer or throw for a second resume. It also replaces the repeated check with its `continuation.cancel()` branch, which had no effect on a continuation that is already completed or cancelled.

Callers keep their contract. `getInstallRefer` still returns the job, and that job still ends cancelled after a query, because I keep the explicit cancel on success and the one at the end. `BatteryBroadcast` compares `isPlanA()` with true, so for it an undecided plan and plan B behave alike during the extra seconds. The order inside the settling step also stays as it is: classification with its upload, then `install_r_2`, then the stored plan, then `logInstallReferEvent`.

A test should pin down the transitions rather than the strings. Unavailable followed by `OK` must store the plan of the real referrer and upload once. Four reported failures must store 0 and upload once, and so must one failure followed by three timeouts. Four timeouts must leave `isPlanA()` null, and an unsupported device must be settled without a second try. `ReferrerTest` starts a real job, so it still has to be checked whether it waits long enough for the later fallback.

@@ -1,10 +1,12 @@
 /*
  * Works out whether an install counts as plan A or plan B from the Play Install Referrer string,
  * and stores that choice in MMKV so it is decided only once. getInstallRefer starts a coroutine
- * that tries up to four times, each try running parseInstallResult under an 8000 ms timeout.
- * parseInstallResult turns the referrer client's callback into a suspended string, stores the
- * referrer details, reports the category to FireBaseManager, calls InstallServers.send, and maps
- * the string to true or false. Once a try gives a Boolean, the plan is stored as 1 or 0, and
+ * that tries up to four times, each try running queryInstallReferrer under an 8000 ms timeout.
+ * queryInstallReferrer turns the referrer client's callback into a suspended answer and stores the
+ * referrer details. A failed try is repeated; the plan is settled from a final answer, or from an
+ * empty string when the tries run out after at least one reported failure. settlePlan hands that
+ * string to parseInstallResult, which reports the category to FireBaseManager, calls
+ * InstallServers.send, and maps it to true or false. The plan is then stored as 1 or 0, and
  * isPlanA and logInstallReferEvent read it back from there.
  */
 package com.dortavik.toerax.speedcleaner.firebase
@@ -42,6 +44,23 @@
     var isLimitAd = false
     var admobID = ""
     var getInstallReferJob: Job? = null
+
+    /**
+     * How one try at reading the referrer ended. A try that times out gives no answer at all.
+     */
+    private sealed class ReferrerAnswer {
+        /**
+         * A final answer that decides the plan. The string is empty when the device does not
+         * support the referrer API.
+         */
+        class Settled(val queryString: String) : ReferrerAnswer()
+
+        /**
+         * The try failed in a way that may pass, so it says nothing about the install itself.
+         */
+        class Failed(val reason: String) : ReferrerAnswer()
+    }
+
     /**
      * Returns the job that is running or has just been started, so callers can join or watch it.
      */
@@ -62,49 +81,73 @@
             // A plan already stored means no new query, and the job finishes at once.
             if (isPlanA() != null) return@launch
             FireBaseManager.logEvent("install_r_1")
-            // Worst case is four tries of 8000 ms each plus a 2000 ms pause after each, about 40 s
-            // in total.
+            // Worst case is four tries of 8000 ms each plus a 2000 ms pause after each, and then
+            // 8000 ms for the fallback below, about 48 s in total.
+            var hasFailed = false
             repeat(4) {
                 withTimeoutOrNull(8000) {
                     log("InstallReferManagers", "开始第${it}次获取InstallRefer")
-                    val result = parseInstallResult()
+                    val answer = queryInstallReferrer()
                     // Ends the connection after every try, whether it succeeded or not, so the
                     // next try starts with a fresh client.
                     runCatching { referrerClient?.endConnection() }
-                    if (result != null) {
-                        FireBaseManager.logEvent("install_r_2")
-                        log(
-                            "InstallReferManagers",
-                            "获取结束 ${if (result == true) "A 方案" else "B 方案"}"
-                        )
-                        if (result) mmkv.encode("install_refer_manager_plan", 1)
-                        if (!result) mmkv.encode("install_refer_manager_plan", 0)
-                        logInstallReferEvent()
-                        // Cancelling the outer job stops the remaining repeats; the following
-                        // delay then throws the cancellation out of the loop.
-                        this@launch.cancel()
+                    when (answer) {
+                        is ReferrerAnswer.Settled -> {
+                            settlePlan(answer.queryString)
+                            // Cancelling the outer job stops the remaining repeats; the following
+                            // delay then throws the cancellation out of the loop.
+                            this@launch.cancel()
+                        }
+                        is ReferrerAnswer.Failed -> {
+                            hasFailed = true
+                            log("InstallReferManagers", "第${it}次获取失败 ${answer.reason}")
+                        }
                     }
                 }
                 delay(2000)
             }
-            // After four tries without a result the job ends cancelled, so the next
-            // getInstallRefer call sees it inactive and starts over.
+            // No try settled the plan. One reported failure is enough to fall back to the empty
+            // string, which uploads the install and stores plan B. If all four tries timed out,
+            // the plan stays undecided.
+            if (hasFailed) withTimeoutOrNull(8000) { settlePlan("") }
+            // The job ends cancelled, so the next getInstallRefer call sees it inactive and starts
+            // over if there is still no plan.
             if (isActive) cancel()
         }
         return getInstallReferJob
     }
 
-    private suspend fun parseInstallResult(): Boolean? {
-        // Any response code not handled below leaves the continuation pending until the 8000 ms
-        // timeout cancels it, so that try yields no result.
-        return suspendCancellableCoroutine<String?> { continuation ->
+    /**
+     * Classifies the referrer string, which also uploads the install, and stores the plan.
+     */
+    private suspend fun settlePlan(queryString: String) {
+        val result = parseInstallResult(queryString)
+        FireBaseManager.logEvent("install_r_2")
+        log(
+            "InstallReferManagers",
+            "获取结束 ${if (result) "A 方案" else "B 方案"}"
+        )
+        mmkv.encode("install_refer_manager_plan", if (result) 1 else 0)
+        logInstallReferEvent()
+    }
+
+    /**
+     * Connects to the referrer service once and stores the details it returns. Only a service that
+     * never calls back leaves the caller waiting for its timeout.
+     */
+    private suspend fun queryInstallReferrer(): ReferrerAnswer {
+        return suspendCancellableCoroutine<ReferrerAnswer> { continuation ->
+            // Only the first answer of a try counts; later callbacks are ignored.
+            fun finish(answer: ReferrerAnswer) {
+                if (continuation.isActive) continuation.resume(answer)
+            }
             // A timed-out attempt ends its connection here, before the next one makes a new client.
             continuation.invokeOnCancellation { runCatching { referrerClient?.endConnection() } }
             runCatching {
                 referrerClient = InstallReferrerClient.newBuilder(SpeedCleanerApplication.getInstance()).build()
                 referrerClient?.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerServiceDisconnected() {
-
+                        finish(ReferrerAnswer.Failed("service disconnected"))
                     }
 
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -142,30 +185,33 @@
                                     )
                                     mmkv.encode("isGetInstallReferSuccess", true)
                                     // The raw query string goes on to classification; an exception
-                                    // while reading or storing the details resumes with an empty
-                                    // string instead.
-                                    if (continuation.isActive) continuation.resume(queryString) else continuation.cancel()
+                                    // while reading or storing the details counts as a failed try.
+                                    finish(ReferrerAnswer.Settled(queryString))
                                 }.onFailure {
-                                    if (continuation.isActive) continuation.resume("") else continuation.cancel()
+                                    finish(ReferrerAnswer.Failed("details not read: $it"))
                                 }
                             }
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                if (continuation.isActive) continuation.resume("") else continuation.cancel()
-                            }
+                            // Asking again would not help a device without the API.
+                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                                finish(ReferrerAnswer.Settled(""))
+                            // SERVICE_UNAVAILABLE and every other code may pass, so they are
+                            // worth another try.
+                            else -> finish(ReferrerAnswer.Failed("response code $responseCode"))
                         }
                     }
                 })
             }.onFailure {
-                if (continuation.isActive) continuation.resume("") else continuation.cancel()
-            }
-        }.let {
-            // A null string is reported as an empty result and returns null, so getInstallRefer
-            // tries again.
-            if (it == null) {
-                FireBaseManager.setInstallReferResult("")
-                return@let null
-            }
+                finish(ReferrerAnswer.Failed("connection not started: $it"))
+            }
+        }
+    }
+
+    /**
+     * Reports and uploads the install for a string that decides the plan, so it must not be called
+     * for a try that is going to be repeated. Returns true for plan A and false for plan B.
+     */
+    private suspend fun parseInstallResult(queryString: String): Boolean {
+        return queryString.let {
             when {
                 // The gclid group is checked before fb4a, so a string that has both is reported
                 // under the gclid label.
